testMapSetMap crashes with a bare NullPointerException when a city has no stored phone books, or when a stored book lacks the expected phone. The failure should say which city or phone entry is missing, so a broken map-of-lists-of-maps round trip is easy to diagnose.

In testMapSetMap the actual result is rebuilt by looking up each city in getTelefonbuchMapsPerCity(). The result of get(hannover), and likewise get(dortmund), goes straight into iterator(). If the service never stored a list for that city, the test dies with a NullPointerException on that line. Inside the loop, telefonbuchHannover.get(telefonAlex1) may also give null. ConcurrentHashMap.put then throws another NullPointerException. The existing comment even says so: a missing entry shows up as an exception rather than an assertion failure. Both cases are exactly what the test exists to detect, yet the report only points at a line number.

I want explicit Assert.assertNotNull calls with messages right where each null can appear. One checks the per-city list and one checks the owner looked up for the expected phone, for both Hannover and Dortmund. I considered switching the rebuilt maps to HashMap so a null value would be allowed and the final assertEquals would then fail. That gives a less precise message, though: a large expected/actual dump instead of "no owner for telefonAlex1 in a Hannover book". It also makes the missing-city case no clearer at all. Checking at the point of lookup keeps the rest of the comparison unchanged.

The in-loop comment about the NullPointerException becomes false and has to be rewritten to describe the assertion. Nothing else changes. When the model behaves, every lookup is non-null and the final assertEquals still decides the outcome. No check is loosened: a failure that used to be an error is now a failure with a message. The Dortmund block mirrors the Hannover one, so it gets the same two assertions.

Take one example: the city list for dortmund is absent. Today, dortmundSet.iterator() throws a NullPointerException without context. With the new lines, the test fails with "No phone books stored for city Dortmund". If the Hannover book holds a different phone, get(telefonAlex1) returns null. Today put then throws. Afterwards the test fails with "Hannover phone book has no owner for telefonAlex1".

@@ -397,13 +397,14 @@
 		// The stored maps are looked up by telefonAlex1 only, so any other entry in them does not
 		// reach the comparison.
 		MutableList<MutableMap<Telefon, NatuerlichePerson>> hannoverSet = globalTelefonbuch.getTelefonbuchMapsPerCity().get(hannover);
+		Assert.assertNotNull("No phone books stored for city Hannover", hannoverSet);
 		Iterator<MutableMap<Telefon, NatuerlichePerson>> hannoverIterator = hannoverSet.iterator();
 		while(hannoverIterator.hasNext()){
 			MutableMap<Telefon, NatuerlichePerson> telefonbuchHannover = hannoverIterator.next();
-			// A map lacking that phone yields null here, and ConcurrentHashMap.put then throws a
-			// NullPointerException, so a missing entry shows up as an exception rather than an
-			// assertion failure.
+			// A map lacking that phone yields null here; the assertion reports it as a missing
+			// entry instead of letting ConcurrentHashMap.put throw a NullPointerException.
 			NatuerlichePerson personHannover = telefonbuchHannover.get(telefonAlex1);
+			Assert.assertNotNull("Hannover phone book has no owner for telefonAlex1", personHannover);
 			Map<Telefon, NatuerlichePerson> actualHannoverMap = new ConcurrentHashMap<>();
 			actualHannoverMap.put(telefonAlex1, personHannover);
 			actualHannoverSet.add(actualHannoverMap);
@@ -413,10 +414,12 @@
 		Set<Map<Telefon, NatuerlichePerson>> actualDortmundSet = new HashSet<>();
 		// Same rebuild for Dortmund, keyed only by telefonChris1.
 		MutableList<MutableMap<Telefon, NatuerlichePerson>> dortmundSet = globalTelefonbuch.getTelefonbuchMapsPerCity().get(dortmund);
+		Assert.assertNotNull("No phone books stored for city Dortmund", dortmundSet);
 		Iterator<MutableMap<Telefon, NatuerlichePerson>> dortmundIterator = dortmundSet.iterator();
 		while(dortmundIterator.hasNext()){
 			MutableMap<Telefon, NatuerlichePerson> telefonbuchdortmund = dortmundIterator.next();
 			NatuerlichePerson personDortmund = telefonbuchdortmund.get(telefonChris1);
+			Assert.assertNotNull("Dortmund phone book has no owner for telefonChris1", personDortmund);
 			Map<Telefon, NatuerlichePerson> actualDortmundMap = new ConcurrentHashMap<>();
 			actualDortmundMap.put(telefonChris1, personDortmund);
 			actualDortmundSet.add(actualDortmundMap);
